When loading the recommended colleagues for a brand fails, the screen is told nothing and cannot tell a failed load from one still running. Head image uploads have the same gap: a failed request shows a message but never reaches the screen, and an answer without any image url passes in silence. Screens should be able to opt in to hearing about both kinds of failure, with the error for a load and the file concerned for an upload, so they can offer a retry. Screens that do not opt in must behave exactly as today.

The presenter reports failures unevenly. The comment at the top says it plainly: errors from the edit and status calls reach the view through onRequestFailed, while the load and upload calls report no failure to it. For the load, onFailed has an empty body, so the view keeps whatever it showed before. For the upload, onFailed passes the reason to T.ss and stops there. In both cases the screen's own code never learns that the request it started has ended badly.

There is a third silent path, and it is the least obvious. The upload's onSuccess calls onHeadUploaded only when urlList is not null, its size is above zero and callback is set. If the request succeeds but carries no url, the condition is false and nothing happens at all, not even a message. To the person who picked the picture, that is just as much a failed upload as a network error, so I want it to end up in the same place.

The obvious move is to call onRequestFailed from these paths as well. I decide against it. BossHomeEditColleagueActivity and BossEditColleagueActivity both implement ColleagueView, and onRequestFailed reaches them today only for the edit and status calls. Their handlers are probably written with those calls in mind, for instance to re-enable a save button, and a failed load arriving there would be a behaviour change that neither screen asked for. It would also not say which request failed.

Adding methods to ColleagueView is no better. Both activities would stop compiling until they implement them, and a default method would depend on a language level that I would still have to check for this build. So I add a separate, small interface, FailureListener, with one method for the load and one for the upload, and a setter to register it. The constructor keeps its two parameters, so the existing construction with the activity passed as both arguments is untouched.

The two methods carry different things on purpose. A failed load shows no message of its own today, and I leave it that way, so the listener receives the HttpError and can decide what to say. The caller already knows which brand it asked for, because it passed the id in. A failed upload that comes from a request error already has its reason sent to T.ss, so what the screen lacks is the picture itself; it receives the File and can hand it straight back for another attempt. Since the upload's anonymous callback now uses that parameter, I mark it final, which changes nothing for callers and does not rely on newer capture rules.

Take a load that fails with no listener registered. Under the present lines onFailed does nothing; under the new ones failureListener is null, the check fails, and again nothing happens. With a listener registered, the same failure calls onColleaguesLoadFailed once with the error. ColleagueView hears nothing in either case, so the list on screen stays as it was unless the screen itself chooses to act.

Now take an upload that succeeds with an empty urlList. At present size() is 0, the combined condition is false and the answer is dropped. Afterwards the outer condition is still false, but its else branch hands the file to onHeadUploadFailed when a listener is set. With one entry in the list, the first url still goes to onHeadUploaded as before. This is why I split the callback check out of the combined condition: if it stayed there, a presenter without a view would report a perfectly good upload as a failure. With the split, a null callback and a usable url remain silent, as they are now.

The listener is read when the answer arrives, not when the request is sent. A screen can therefore register it after starting a load, and can pass null to the setter when it closes so that a late failure is ignored. For the upload there is one thing still to check: whether onFailed runs before or after the progress dialog is dismissed. If it runs before, a retry started directly from the listener could have its own dialog closed by the first request's completion, so a screen is probably safer asking the user first.

The comments need care, because several become false. The header's closing statement, the remark that a failed load calls nothing, and the upload's description saying that an empty url list reports nothing all have to describe the optional listener instead. The setter's own comment should also say that edit and status errors do not go through it, as someone might otherwise expect every failure there.

A test should pin down that a load failure reaches the listener with the same error object and leaves ColleagueView alone, that both a null and an empty urlList yield onHeadUploadFailed with the uploaded file, and that a request error does so after T.ss. It should also cover a url arriving with no view set, which must not count as a failure, and each failure path with no listener, which must behave as it does today.

@@ -3,8 +3,9 @@
  * recommended colleague, changing a colleague's status, loading recommended colleagues for a
  * brand, and uploading a head image. Each method fills a request and sends it through
  * HttpLauncher.execute. The activity is used only to show and dismiss a progress dialog around the
- * upload. Errors from the edit and status calls reach the view through onRequestFailed, while the
- * load and upload calls report no failure to it.
+ * upload. Errors from the edit and status calls reach the view through onRequestFailed. The load
+ * and upload calls report no failure to the view; a screen that wants to know about those sets a
+ * FailureListener.
  */
 package com.mitera.bradelia.module.boss.presenter;
 
@@ -34,6 +35,27 @@
      */
     private BaseActivity activity;
     private ColleagueView callback;
+    /**
+     * Optional; null until a screen asks for load and upload failures.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Hears of the failures that ColleagueView is not told about.
+     */
+    public interface FailureListener {
+
+        /**
+         * The recommended colleagues could not be loaded. No message has been shown for the error.
+         */
+        void onColleaguesLoadFailed(HttpError error);
+
+        /**
+         * The upload failed, or it succeeded without returning any url. The file is the one passed
+         * to uploadHeadImage, so that the upload can be tried again.
+         */
+        void onHeadUploadFailed(File file);
+    }
 
     public interface ColleagueView {
 
@@ -51,6 +73,15 @@
     public ColleaguePresenter(BaseActivity activity, ColleagueView callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told about failed loads and uploads; null turns this off again. The listener is
+     * looked up when a request ends, so it also applies to requests already under way. Errors from
+     * the edit and status calls still go to onRequestFailed only.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -141,10 +172,13 @@
 
             }
 
-            // A failed load calls nothing, so the view keeps whatever it showed before.
-            @Override
-            public void onFailed(HttpError error) {
-
+            // A failed load does not call the view, which keeps whatever it showed before; only
+            // the failure listener is told.
+            @Override
+            public void onFailed(HttpError error) {
+                if (failureListener != null) {
+                    failureListener.onColleaguesLoadFailed(error);
+                }
             }
         });
         req.brandId = brandId;
@@ -153,15 +187,20 @@
 
     /**
      * Uploads one file to the multi-photo endpoint and passes only the first returned url to
-     * onHeadUploaded; a null or empty url list reports nothing.
-     */
-    public void uploadHeadImage(File file) {
+     * onHeadUploaded; a null or empty url list counts as a failed upload for the failure listener,
+     * but shows no message.
+     */
+    public void uploadHeadImage(final File file) {
         MultiFileUploadRequest req = new MultiFileUploadRequest(new ApiRequestCallback<MultiFileUploadResponse>() {
             @Override
             public void onSuccess(RequestExtras<MultiFileUploadResponse> extras) {
                 List<ImageUrlBean> urlList = extras.value.urlList;
-                if (urlList != null && urlList.size() > 0 && callback != null) {
-                    callback.onHeadUploaded(urlList.get(0).url);
+                if (urlList != null && urlList.size() > 0) {
+                    if (callback != null) {
+                        callback.onHeadUploaded(urlList.get(0).url);
+                    }
+                } else if (failureListener != null) {
+                    failureListener.onHeadUploadFailed(file);
                 }
             }
 
@@ -180,6 +219,9 @@
             @Override
             public void onFailed(HttpError error) {
                 T.ss(error.getErrorReason());
+                if (failureListener != null) {
+                    failureListener.onHeadUploadFailed(file);
+                }
             }
         }, ApiUrls.uploadMultiPhotoApi);
         // The request's file list gets just this one file, and source marks the upload as a
